The row binding code in the look and brand adapters is harder to follow than it should be. A single bind asks for the same look or brand several times, works out twice whether a look is locked, and buries the clearing of the stored new flag under several nested checks. A reader has to confirm that all those repeated questions get the same answer. Please tidy this so each bind clearly works on one item and one locked answer. What rows show, what gets stored and which errors surface must stay exactly as they are.

The binding methods here keep going back to the adapter for something they already had. In the base look bind, a row with a name calls `getItem(position)` four times: for the null check on `name`, for the label text, for the thumbnail path, and finally to fill a local called `look` that only the badge line uses. The local that would have made the method simple exists, but it arrives at the very end. I want it at the top, with everything below reading from it.

The brand look bind has the same habit and a slightly worse one. It fetches the item to find its metadata and again to write the update, and it calls `isLocked(position)` twice in a row, once to set the downloadable state and once to decide on `replaceWithTemplate`. Those two uses are two halves of one decision. If the answer ever differed between the calls, a row could be marked downloadable and still be queued for replacement. That is unlikely during a bind, but holding the answer in one boolean rules it out and says plainly that both lines depend on the same fact.

The new-flag part nests `metadata.isNew`, `existsByGuid`, a `try` and the check on the stored record. The two outer conditions have no else branch and nothing but comments between them, so they join with `&&` and the rest moves out one level. Short-circuiting keeps the order: a look whose metadata is not new still never touches the DAO. I keep `existsByGuid` outside the `try` on purpose, because today a failure there propagates, while failures of `findByGuid` or `updateByGuid` are swallowed. Pulling all three into the `try` would look neater but would hide an error that currently surfaces.

For the posted replacement, the item must be read inside `run()`, not before posting. The `instanceof BrandLookTemplate` check is there because the item at that position may have been replaced in the meantime, and a value captured at bind time would defeat it. So the local goes inside the runnable, where it serves both the type check and the guid passed to `findByGuid`. The brand row is the simplest case: it gets its entity through `getBrand(position)` for the picture and through `brands.get(position)` for the badge, so one local named `brand` replaces both and the vague `t` goes away.

I considered moving the flag clearing into its own method. It would need both the look's guid and the metadata, since the lookup uses `metadata.guid` and the update uses the item's guid. The two are probably always equal, because the metadata is found by the item's guid, but I would rather keep each call's argument as it is than rely on that in a tidy-up. Once flattened, the block is short enough to stay where it is.

Take a named look at position 3 whose metadata has `isNew` true, whose record exists and is still new, and which is locked. Under the present lines the brand look bind asks `isLocked(3)` twice, sets downloadable to false, calls `replaceWithTemplate(3)`, and updates the record under the look's guid with the flag false. Under the new lines it asks once and does the same three things in the same order. With `isNew` false, both versions skip the DAO entirely. In the base bind, a look whose `name` is null still gets a `GONE` label and still has its thumbnail loaded.

The only assumption is that `getItem` is a plain read that returns the same object throughout one bind. That is probably so, since the replacement is posted and not done inline, but it is worth a glance at the base adapter. No signature changes, so the panel that builds these adapters with its looks, metadata map and brand list is unaffected.

A test should pin the parts that are easy to break when flattening: no DAO call when the metadata is not new, no update when the record is missing or already cleared, a throwing `findByGuid` that does not stop the bind, and a throwing `existsByGuid` that does. For the runnable, it should check that an item already swapped before the post runs is left alone.

@@ -58,18 +58,17 @@
         @Override
         protected void bindItemViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
             LookViewHolder viewHolder = (LookViewHolder) itemHolder;
+            TemplateManager.LookTemplate look = getItem(position);
             // A look with no name hides the label with GONE so it takes no space in the row.
-            if (getItem(position).name != null) {
-                viewHolder.nameView.setText(getItem(position).name.getCurrent());
+            if (look.name != null) {
+                viewHolder.nameView.setText(look.name.getCurrent());
                 viewHolder.nameView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.nameView.setVisibility(View.GONE);
             }
             // The thumbnail comes from the template's own thumb path; MoreLookAdapter loads a
             // brand path into the same ImageView afterwards.
-            imageLoader.displayUrl(getItem(position).getThumbPath(), viewHolder.imageView);
-
-            TemplateManager.LookTemplate look = getItem(position);
+            imageLoader.displayUrl(look.getThumbPath(), viewHolder.imageView);
             // Whether a look is new is looked up by guid and version together.
             viewHolder.setNewBadgeVisible(TemplateNewBadge.INSTANCE.isNew(look.guid, look.version));
         }
@@ -189,27 +188,27 @@
             // with the brand look path.
             super.bindItemViewHolder(itemHolder, position);
             LookViewHolder viewHolder = (LookViewHolder) itemHolder;
+            TemplateManager.LookTemplate look = getItem(position);
             // Precondition: every bound guid has an entry in metadataById, since the lines below
             // dereference it directly.
-            MakeupItemMetadata metadata = metadataById.get(getItem(position).guid);
+            MakeupItemMetadata metadata = metadataById.get(look.guid);
 
             imageLoader.displayUrl(BrandDownloader.resolveLookPath(metadata), viewHolder.imageView);
-            ((DownloadItemView) viewHolder.itemView).setDownloadable(!isLocked(position));
-            if (isLocked(position))
+            boolean locked = isLocked(position);
+            ((DownloadItemView) viewHolder.itemView).setDownloadable(!locked);
+            if (locked)
                 replaceWithTemplate(position);
 
             // Clear the new flag once the stored item is no longer new.
-            if (metadata.isNew) {
+            if (metadata.isNew && makeupDatabase.existsByGuid(metadata.guid)) {
                 // Only the stored record is changed; the metadata held in metadataById keeps isNew
                 // true, so each later bind repeats the lookup, finds false and writes nothing.
                 // Lookup or update errors are ignored so binding goes on.
-                if (makeupDatabase.existsByGuid(metadata.guid)) {
-                    try {
-                        if (makeupDatabase.findByGuid(metadata.guid).isNew) {
-                            makeupDatabase.updateByGuid(getItem(position).guid, new MakeupItemMetadata(metadata.data, false));
-                        }
-                    } catch (Throwable ignored) { }
-                }
+                try {
+                    if (makeupDatabase.findByGuid(metadata.guid).isNew) {
+                        makeupDatabase.updateByGuid(look.guid, new MakeupItemMetadata(metadata.data, false));
+                    }
+                } catch (Throwable ignored) { }
             }
         }
 
@@ -224,8 +223,9 @@
                 Globals.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getItem(position) instanceof BrandLookTemplate) {
-                            TemplateManager.LookTemplate r = TemplateManager.findByGuid(TemplateManager.TemplateDao.LOOKS, getItem(position).guid);
+                        TemplateManager.LookTemplate look = getItem(position);
+                        if (look instanceof BrandLookTemplate) {
+                            TemplateManager.LookTemplate r = TemplateManager.findByGuid(TemplateManager.TemplateDao.LOOKS, look.guid);
                             replaceItem(position, r);
                         }
 
@@ -271,12 +271,12 @@
             // through getBrand.
             itemHolder.itemView.setTag(position);
 
-            imageLoader.displayUrl(BrandDownloader.resolveBrandPath(getBrand(position)), viewHolder.imageView);
-
-            T t = brands.get(position);
+            T brand = getBrand(position);
+            imageLoader.displayUrl(BrandDownloader.resolveBrandPath(brand), viewHolder.imageView);
+
             // The brand badge is keyed by customer id in NewBadgeState.BRAND, apart from the look
             // badges.
-            boolean isNew = NewBadgeState.BRAND.isNew(t.getCustomerId());
+            boolean isNew = NewBadgeState.BRAND.isNew(brand.getCustomerId());
 
             viewHolder.newBadgeIcon.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         }
